Code that holds on to a named schema declaration has no way to learn that its name has changed. Only the root schema is told, and only when a global item goes from one name to another. Naming a declaration for the first time, clearing its name, or renaming a local one passes silently, so anything keyed by name goes stale.

Interested code should be able to sign up with a declaration, and withdraw again, and hear of every real change of its local name, with the old and new names, once the new one is in place. Setting the same name again should stay quiet, and signing up with null should be refused. What the root schema is told must not change.

The only outward signal in setName today is the call to getOwningSchema().getRootSchema().nameChanged( this, name ), and it sits behind three conditions: the item is global, it already has a name, and the incoming name is not null. When any of those fails, the field is assigned, setValidated( false ) runs, and nobody else hears about it. That leaves first naming, clearing and every rename of a local declaration without a signal.

This matters because names are used as keys. Schema compares a key with getLocalName() and takes keys from it, and LiteralSchemaCompiler reads getName() from declarations. Any code that remembers such a value beyond a single pass has to ask again each time or risk holding an old name. The declaration is the one object that always knows when its name moves, so the notification belongs here.

The obvious shortcut is to loosen the condition so that the root schema hears about everything. I decide against that. The root schema's nameChanged is probably written for re-keying a global item from one existing name to another, and handing it a null name or a local declaration would ask it to handle cases it has never been given. It also helps only the root schema, not other interested code. The condition therefore keeps its meaning; it merely reads the old name from a local variable that I need afterwards anyway.

Instead I let callers register a NameListener on the declaration itself. The interface is nested in NamedSchemaDecl and has one method, which receives the declaration, the old local name and the new one. I do not put the registration methods on Capabilities.NameCapable, because any other implementer of that interface would then be forced to supply them. Subclasses such as XsdSchemaType inherit the feature without any work of their own.

The names are passed as plain strings, not as QName values. The setter only ever changes the local part, and a listener that wants the qualified form can ask the declaration for it. The consequence is that a change of target namespace by itself is not reported, even though the qualified name may differ afterwards. I state that in the interface comment so nobody takes the listener for a complete watch on the qualified name.

Order is the part to get right. The root schema keeps being called before the field changes, as the existing comment promises. Listeners are called after the field is assigned and after setValidated( false ), so a listener that looks at the declaration sees the new name and a declaration already marked as needing validation. If the root schema's call throws, the assignment is never reached and no listener is told of a rename that did not happen. If a listener itself throws a runtime exception, the new name is already in place, the exception reaches the caller of setName, and later listeners are skipped. I accept that, since swallowing it would hide a bug.

Take a local declaration that has no name. Under the present lines, setName( "item" ) fails the isGlobal() test, stores "item" and tells no one. Under the new lines the root schema is still not called, but a registered listener receives null and "item". A later setName( null ) gives it "item" and null. For a global declaration going from "order" to "invoice", the root schema gets its call with "invoice" exactly as before, and then the listener receives "order" and "invoice".

Setting the same name is the subtle case. On a global declaration named "order", setName( "order" ) satisfies the present condition, because nothing there compares the two values, so the root schema is called. I leave that alone, since changing it is a separate decision. Listeners, though, are promised changes, so I compare old and new first, allowing for null on either side. Here "order" against "order" produces no notification, and neither does null against null.

For storage I use a CopyOnWriteArrayList. A listener may well want to withdraw itself while it is being told, and iterating an ordinary ArrayList while it is modified risks a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent gives me the rule that registering the same listener twice has no further effect. The cost is one small list per declaration, which seems acceptable. That list would also take a null element without complaint and only fail later, inside some unrelated setName, so registration refuses null at once with an IllegalArgumentException.

ReferencableSchemaDecl and UniqueConstraintBase both call super.setName( name ), so their changes are reported too. The callback then happens within the super call, before whatever their own setName does afterwards. Listeners should therefore rely on the name and not on other state of the subclass. I still have to check that neither of them assigns a name by some other path, though with name being private that is unlikely.

A test should register a recording listener on a local declaration and pin down first naming, renaming and clearing, each with its old and new value, and check inside the callback that getLocalName() already returns the new name. It should show that repeating a name stays silent, that a double registration yields a single call, that a listener can remove itself during a callback without disturbing the next one, and that a name refused with SchemaValidityException reaches no listener. For a global declaration it should confirm that the root schema is still called for a name-to-name change, and not for first naming or clearing.

@@ -5,17 +5,40 @@
 import com.jalmedex.xml.schema.SchemaValidityException;
 import com.jalmedex.xml.utils.XmlUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.xml.namespace.QName;
 
 /**
  * The basic named schema declaration object.
+ * Code that depends on the name of a declaration can register a NameListener with it. The listener
+ * hears of every change of the local name, whether the declaration is global or local.
  *
  */
 public abstract class NamedSchemaDecl
         extends Annotated
         implements Capabilities.NameCapable {
 
+    /**
+     * Hears of changes to the local name of a declaration.
+     */
+    public interface NameListener {
+
+	/**
+	 * Called after the name has changed, so the declaration already answers with the new name.
+	 * A change of the target namespace alone is not reported.
+	 *
+	 * @param decl The declaration whose name has changed
+	 * @param oldName The local name before the change, null if there was none
+	 * @param newName The local name after the change, null if it was cleared
+	 */
+	void nameChanged( NamedSchemaDecl decl, String oldName, String newName );
+    }
+
     private String name;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<NameListener> nameListeners =
+	    new CopyOnWriteArrayList<NameListener>();
 
     protected NamedSchemaDecl( Schema schema, SchemaDeclBase parent ) {
 
@@ -23,7 +46,10 @@
     }
 
     /**
-     * Set the name of the element
+     * Set the name of the element. The registered listeners are told once the new name is in place,
+     * but only if it differs from the old one.
+     *
+     * @param name The new local name, null to clear it
      */
     public void setName( String name ) throws SchemaValidityException {
 
@@ -42,12 +68,23 @@
 
 	// The root schema is told only when a global item goes from one name to another. It is called
 	// before the field changes, so the old name is still visible through getName().
-	if ( isGlobal() && this.name != null && name != null ) {
+	String oldName = this.name;
+	if ( isGlobal() && oldName != null && name != null ) {
 	    getOwningSchema().getRootSchema().nameChanged( this, name );
 	}
 
 	this.name = name;
 	setValidated( false );
+
+	// Unlike the root schema, listeners also hear of local items and of a name being given for the
+	// first time or cleared. Setting the same name again is no change to them.
+	boolean changed = ( oldName == null ) ?
+		name != null : ! oldName.equals( name );
+	if ( changed ) {
+	    for ( NameListener listener : nameListeners ) {
+		listener.nameChanged( this, oldName, name );
+	    }
+	}
     }
 
     /**
@@ -75,6 +112,31 @@
     public boolean hasName() {
 
 	return name != null;
+    }
+
+    /**
+     * Register a listener for changes of the local name. Registering the same listener again has no
+     * effect.
+     *
+     * @param listener The listener to tell, not null
+     */
+    public void addNameListener( NameListener listener ) {
+
+	// The list would take a null and fail only at the next change of name.
+	if ( listener == null ) {
+	    throw new IllegalArgumentException( "listener must not be null" );
+	}
+	nameListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Withdraw a listener. Nothing happens if it is not registered.
+     *
+     * @param listener The listener that is no longer to be told
+     */
+    public void removeNameListener( NameListener listener ) {
+
+	nameListeners.remove( listener );
     }
 
     /**
